A caller that wants to know what kind of screen lock a device has must call isSecure and isScreenLockDisabled separately and combine the answers itself. That costs two or more rounds of reflection. From API 21 the disable check already asks isSecure internally, so the keyguard is queried twice. The two answers can also drift apart if the lock changes between calls. I want one call that says whether the lock screen is disabled, shown without a credential, or secured. Its rules should match the existing checks, and the existing methods should keep their current behaviour.

The class answers two yes/no questions through reflection. isSecure asks LockPatternUtils below API 23 and KeyguardManager.isDeviceSecure from API 23. isScreenLockDisabled picks between two routes. Below API 21 it asks the internal isLockScreenDisabled. From API 21 it reads the stored value of the disable key through the private getLong, with a default of 0, and reports disabled only when that value is non-zero and isSecure is false.

The callers need three states out of these two booleans. ProfileProber calls isSecure, then computes lockEnabled as the negation of isScreenLockDisabled, and later calls isSecure again. From API 21, isScreenLockDisabled itself calls isSecure after reading the key. So a single profile pass asks the keyguard whether the device is secure at least three times and builds several LockPatternUtils instances. Each call is a separate snapshot. If the user sets or removes a PIN between them, the caller can end up holding a combination the rules never produce, such as secure and disabled at once on API 21 and above.

What is missing is one entry point that does the work once and returns the combined state. I will add a public nested enum, LockState, with three values. DISABLED means the lock screen is turned off. INSECURE means it is shown but asks for no credential. SECURE means isSecure is true. A new public getLockState(Context) returns it. The enum name and its values are part of the public surface, because callers have to name them.

The obvious shortcut would be a getLockState that simply calls isSecure and isScreenLockDisabled. That keeps the duplicate isSecure query from API 21 up and keeps the two snapshots, which is the very thing I want to avoid. So the two reflective routes of the disable check need to be callable on their own. I will move them into two private helpers. readLegacyLockScreenDisabled builds a LockPatternUtils and invokes isLockScreenDisabled. readDisableLockScreenValue builds one, reads DISABLE_LOCKSCREEN_KEY from the private field and returns the long from getLong with default 0L. Both declare throws Exception and contain the same reflective calls in the same order as today, so any exception they raise is exactly the one raised now.

isScreenLockDisabled then calls these helpers inside its existing try. Below API 21 it assigns the helper's result to isDisabled. From API 21 it assigns the raw value to res, which is still a Long initialised to 0L. It then evaluates !isSecure(cnt) && res != 0L as before, so isSecure is still asked after the key is read. The catch still takes only NoSuchMethodException, and that includes one thrown from isSecure. For every input it returns the same value and throws the same exceptions as now. The log text is unchanged. It moves into a private constant so the new method can log the identical message without copying the escaped literal.

getLockState asks isSecure first and keeps the answer. It then looks up the LockPatternUtils class outside a try, as isScreenLockDisabled does, so a missing class reaches the caller. Below API 21 it uses the legacy helper. From API 21 it reads the key only when the device is not secure. Under the existing rule a secure device can never be disabled, so reading the key would be wasted work. A NoSuchMethodException from the disable check is logged and counts as not disabled, matching isScreenLockDisabled. Finally, disabled maps to DISABLED, otherwise secure maps to SECURE, otherwise INSECURE.

There are two deliberate differences from calling the old pair, and the Javadoc states both. First, a NoSuchMethodException from isSecure is not swallowed here. The whole result depends on that answer, and returning a made-up state would be worse than failing, which is also how isSecure behaves on its own. Second, on API 21 and above a secure device never touches the disable field, so a NoSuchFieldException for it cannot arise on that path.

Below API 21 I cannot use the short-circuit, because the legacy isLockScreenDisabled is an opaque internal answer. If it ever reports disabled on a device that also reports secure, I let DISABLED win. That matches what isScreenLockDisabled alone would tell the caller, and a lock screen that is not shown does not protect the device whatever credential is stored.

Some examples show the effect on API 22. With no credential and a stored disable value of 1, the callers today get isSecure false and isScreenLockDisabled true, after three keyguard queries. getLockState asks isSecure once, reads 1, and returns DISABLED. With a PIN set and a stored value of 1, today isScreenLockDisabled gives false and isSecure gives true. getLockState returns SECURE without reading the key at all. With a swipe-only lock and no stored key, getLong falls back to 0, isSecure is false, and the result is INSECURE, the same as today's pair of false answers.

Nothing else has to change for callers. DeviceSettingsHandler and ProfileProber keep calling isSecure and isScreenLockDisabled, and both return what they return today. Moving ProfileProber onto the new method would be a later, separate step. The file header comment gains a sentence about the combined state so it stays accurate, and the isScreenLockDisabled Javadoc points at the new method.

A test should pin down the mapping rather than the reflection. On API 21 and above, secure gives SECURE whatever the stored value. Not secure with a non-zero value gives DISABLED. Not secure with 0 gives INSECURE. It should also check that isScreenLockDisabled still returns false when a NoSuchMethodException surfaces inside the try, and that getLockState propagates one raised by isSecure. Below API 21, a test should check that a true answer from isLockScreenDisabled wins over a secure answer.

The unused constant for API 22 and the API 23 split inside isSecure stay as they are. The new method relies on isSecure for every security answer, so any later change to how security is detected flows into getLockState automatically.

@@ -4,7 +4,8 @@
  * below API 23 and KeyguardManager.isDeviceSecure from API 23. isScreenLockDisabled calls the
  * internal isLockScreenDisabled below API 21. From API 21 it reads the disable key as a long and
  * combines it with isSecure. Reflection errors reach the caller, except a NoSuchMethodException
- * inside isScreenLockDisabled, which is logged and gives false.
+ * inside isScreenLockDisabled, which is logged and gives false. getLockState combines both checks
+ * into one LockState, asking isSecure only once and reusing its answer for the disable check.
  */
 package es.dravaza.conanmobile.securityprofile.loaders.settings.specialchecks;
 
@@ -26,6 +27,20 @@
     public static final int LOLLIPOP_5_0_API_LEVEL = 21;
     public static final int LOLLIPOP_5_1_API_LEVEL = 22;
     public static final int MARSHMALLOW_6_0_API_LEVEL = 23;
+    private static final String DISABLED_CHECK_ERROR =
+            "Error al tratar de comprobar si el bloqueo de pantalla es\u00e1 desactivado ";
+
+    /**
+     * Overall state of the screen lock, as reported by {@link #getLockState(Context)}.
+     */
+    public enum LockState {
+        /** The lock screen is turned off. */
+        DISABLED,
+        /** The lock screen is shown but asks for no credential. */
+        INSECURE,
+        /** The lock screen is secure, as reported by isSecure. */
+        SECURE
+    }
 
     private ScreenLock() {
     }
@@ -68,6 +83,8 @@
     /**
      * Checks whether the screen lock is disabled.
      *
+     * Use {@link #getLockState(Context)} to get this together with isSecure in one call.
+     *
      * @return true if is disabled, false otherwise
      * @throws Exception
      */
@@ -83,28 +100,12 @@
         Class<?> lockPatternUtilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
         try {
             if (Build.VERSION.SDK_INT < LOLLIPOP_5_0_API_LEVEL) {
-                Method disablelockscreenmethod = lockPatternUtilsClass.getMethod("isLockScreenDisabled");
-                Constructor<?> lpuClassConstructor = lockPatternUtilsClass.getConstructor(Context.class);
-                Object lockPatternUtilsObject = lpuClassConstructor.newInstance(cnt);
-                isDisabled = (Boolean) disablelockscreenmethod.invoke(lockPatternUtilsObject);
+                isDisabled = readLegacyLockScreenDisabled(lockPatternUtilsClass, cnt);
             } else {
                 // Rely on API internals.
                 // If lockscreen is secure -> is not disabled
                 // If lockscreen is disabled -> isDisabled
-                Constructor<?> lockPatternUtilsConstructor = lockPatternUtilsClass.getConstructor(Context.class);
-                Object lockPatternUtilsInstance = lockPatternUtilsConstructor.newInstance(cnt);
-
-                Field disableLockScreenKeyField = lockPatternUtilsClass.getDeclaredField("DISABLE_LOCKSCREEN_KEY");
-                disableLockScreenKeyField.setAccessible(true);
-                // The name of the disable-key setting is read from the private field and then used
-                // as the key for getLong.
-                String DISABLE_LOCKSCREEN_KEY = (String) disableLockScreenKeyField.get(lockPatternUtilsClass);
-
-                Method getLongMethod = lockPatternUtilsClass.getDeclaredMethod("getLong", String.class, long.class);
-                getLongMethod.setAccessible(true);
-                // getLong gets a default of 0, so a key that was never stored reads as 0 and
-                // counts as not disabled.
-                res = (Long) getLongMethod.invoke(lockPatternUtilsInstance, DISABLE_LOCKSCREEN_KEY, 0L);
+                res = readDisableLockScreenValue(lockPatternUtilsClass, cnt);
                 // Both conditions must hold: for example, a stored value of 1 with a PIN set still
                 // gives false. isSecure does its own reflection, and a NoSuchMethodException
                 // thrown there is also caught below.
@@ -115,8 +116,71 @@
         } catch (NoSuchMethodException e) {
             // Only NoSuchMethodException is caught. It is logged and the method returns the
             // initial false, while other reflection exceptions still reach the caller.
-            Log.e(LOGTAG, "Error al tratar de comprobar si el bloqueo de pantalla es\u00e1 desactivado ", e);
+            Log.e(LOGTAG, DISABLED_CHECK_ERROR, e);
         }
         return isDisabled;
     }
+
+    /**
+     * Reports the overall screen lock state in one call. isSecure is asked once and its answer is
+     * reused for the disable check, so the two never disagree. From API 21 the disable key is only
+     * read when the device is not secure.
+     *
+     * @return DISABLED if the lock screen is disabled, SECURE if isSecure is true, INSECURE otherwise
+     * @throws Exception any failure of isSecure or of the class lookup, and any reflection error of
+     *                   the disable check other than NoSuchMethodException
+     */
+    public static LockState getLockState(Context cnt) throws Exception {
+        boolean secure = isSecure(cnt);
+        boolean disabled = false;
+        Class<?> lockPatternUtilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
+        try {
+            if (Build.VERSION.SDK_INT < LOLLIPOP_5_0_API_LEVEL) {
+                disabled = readLegacyLockScreenDisabled(lockPatternUtilsClass, cnt);
+            } else if (!secure) {
+                // A secure lock screen never counts as disabled, so the key is only read here.
+                disabled = readDisableLockScreenValue(lockPatternUtilsClass, cnt) != 0L;
+            }
+        } catch (NoSuchMethodException e) {
+            // As in isScreenLockDisabled, a missing method counts as not disabled.
+            Log.e(LOGTAG, DISABLED_CHECK_ERROR, e);
+        }
+
+        if (disabled) {
+            return LockState.DISABLED;
+        }
+        return secure ? LockState.SECURE : LockState.INSECURE;
+    }
+
+    /**
+     * Asks the internal isLockScreenDisabled of a new LockPatternUtils. Meant for API levels below
+     * 21.
+     */
+    private static boolean readLegacyLockScreenDisabled(Class<?> lockPatternUtilsClass, Context cnt) throws Exception {
+        Method disablelockscreenmethod = lockPatternUtilsClass.getMethod("isLockScreenDisabled");
+        Constructor<?> lpuClassConstructor = lockPatternUtilsClass.getConstructor(Context.class);
+        Object lockPatternUtilsObject = lpuClassConstructor.newInstance(cnt);
+        return (Boolean) disablelockscreenmethod.invoke(lockPatternUtilsObject);
+    }
+
+    /**
+     * Reads the stored value of the disable key through a new LockPatternUtils. Meant for API
+     * level 21 and above.
+     */
+    private static long readDisableLockScreenValue(Class<?> lockPatternUtilsClass, Context cnt) throws Exception {
+        Constructor<?> lockPatternUtilsConstructor = lockPatternUtilsClass.getConstructor(Context.class);
+        Object lockPatternUtilsInstance = lockPatternUtilsConstructor.newInstance(cnt);
+
+        Field disableLockScreenKeyField = lockPatternUtilsClass.getDeclaredField("DISABLE_LOCKSCREEN_KEY");
+        disableLockScreenKeyField.setAccessible(true);
+        // The name of the disable-key setting is read from the private field and then used
+        // as the key for getLong.
+        String DISABLE_LOCKSCREEN_KEY = (String) disableLockScreenKeyField.get(lockPatternUtilsClass);
+
+        Method getLongMethod = lockPatternUtilsClass.getDeclaredMethod("getLong", String.class, long.class);
+        getLongMethod.setAccessible(true);
+        // getLong gets a default of 0, so a key that was never stored reads as 0 and
+        // counts as not disabled.
+        return (Long) getLongMethod.invoke(lockPatternUtilsInstance, DISABLE_LOCKSCREEN_KEY, 0L);
+    }
 }
